A row in the at-someone list has no way to show that its user is already chosen. The owner of the list can tell the row it is selected, but the call is silently ignored, so a chosen user looks exactly like the rest. Make the row honour that call. While selected it should carry a light tint and a tick at its right edge, with room kept so that a long name does not run under the tick. Unselecting must restore the plain look. Rows start plain, and what a tap reports stays the same.

The row already takes part in a selection contract, but only one direction of it works. Its class comment says that a tap reports the user as selected through the SelectionListener, and the same comment says that the selectable and selected setters do nothing. So news of a selection travels out of the row, and the answer never comes back to the screen. The body of setXSelected is empty, which means a caller passing true gets the same pixels as a caller passing false.

That matters in a picker whose whole purpose is choosing people. The at-someone screens put this class name on each user with setViewName, so the row is probably created by name in shared list code and handled through its interfaces. Code of that kind can only say "this one is chosen" through setXSelected. The right repair is therefore to give that method a visible effect, not to invent a second entry point that the shared code would not know about.

The obvious shortcut is to forward the value to the platform's own setSelected. I decide against it. A ListView manages that flag on its children itself and may reset it during layout, so a mark tied to it could vanish after a scroll. It also propagates to child views, where any state-list drawable would react in ways I have not checked. A separate boolean, mXSelected, that changes only in setXSelected keeps the meaning clear.

The next question is where the mark is painted. Setting a background on the outer RelativeLayout looks simple, but the inflated convertView sits on top of it, and if that layout has an opaque background the tint disappears wherever the child covers it. Replacing the background of the inflated layout could lose a pressed effect. Painting in dispatchDraw after the super call avoids both: the children are drawn as they are, then the tint and tick go over them. A ViewGroup calls dispatchDraw even when it has no background of its own, so no extra flag is needed.

I keep the mark in plain Canvas calls with no new drawable or colour resource, so the change stays within this class. The tint is black at low alpha, 0x1A000000, which leaves the avatar and name readable beneath it. The tick is a green stroke with round caps and joins. Its sizes are in dp and are multiplied by the display density once, when the view is built, so drawing itself allocates nothing.

The tick's geometry depends on the row's width and height, so it belongs in onSizeChanged. Take a density of 2 and a row 720 pixels wide and 96 high. The tick size is 32 and the margin 24, so its left edge is 720 - 24 - 32 = 664 and its top is (96 - 32) / 2 = 32. The stroke then runs from (664, 49.6) through (675.2, 60.8) to (696, 36.8), inside a box that is vertically centred in the row and one margin in from the right edge.

A tick painted over the children has one drawback: a long real name could reach under it. To prevent that, the row reserves space on the right while it is selected, namely the tick size plus a margin on both sides. At density 2 that is 32 + 48 = 80 pixels. I add this amount to whatever right padding the view already has and subtract the same amount when the mark goes away, so padding set by a layout survives. Overwriting the right padding with a fixed number would be shorter, but it would lose that value.

Adding and subtracting is only safe if each happens once per real change. List code may well call setXSelected on every bind, often with the value the row already holds. Without a guard, two calls with true would reserve 160 pixels and one call with false would give back only 80. Returning early when the value equals mXSelected solves this and also saves a needless layout pass and redraw for every unselected row during scrolling.

Compare the two versions on a row with no padding at density 2. Today setXSelected(true) leaves the right padding at 0 and paints nothing extra, and a later setXSelected(false) is just as inert. With the new behaviour, true brings the right padding to 80 and the next draw shows the tint and tick; a second true changes nothing; false brings the padding back to 0 and the row draws exactly its children again. A row that is never told anything keeps mXSelected at false, so dispatchDraw does no more than its super call.

Recycling deserves a thought. The flag belongs to the view, not to the user, so a reused row keeps its mark until it is told otherwise. I do not clear it when new data arrives, because the list code may set the selection before or after it fills the row, and clearing would wipe the mark in the first order. The owner should pass the right value on each bind; whether the shared list code does so still has to be checked. Nor does the row mark itself on a tap, since the listener may refuse the choice or simply close the screen.

I leave the selectable setter inert on purpose. Giving it the power to block taps could silence the picker if shared code passes false today as a harmless default, and I would have to check that first. The class comment has to change, though, because its last sentence claims that both setters do nothing. It should say that the selected setter marks the row, that a tap alone does not, and that only the selectable setter is still empty.

A test should build the row, note its right padding, and check that true enlarges it by the reserved amount, that a repeated true leaves it there, and that false returns it to the starting value, including when that value is not zero. Drawing a laid-out row into a bitmap before selecting, while selected and after unselecting should give equal first and third images and a different second one. Calling setXSelected(true) before the first layout is worth a case too: the path is then built when the size arrives, so the tick should still appear.

@@ -1,12 +1,15 @@
 /*
  * A list row that shows one user's avatar and real name. populate casts the Entry to User and
  * fills the views. A tap on rl_user tags that user with an Intent carrying the at-someone action
- * and reports it as selected through the SelectionListener. The selectable and selected setters do
- * nothing.
+ * and reports it as selected through the SelectionListener. The selected setter marks the row with
+ * a tint and a tick; a tap alone does not mark it. The selectable setter does nothing.
  */
 package com.sylalin.app.widget.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,19 @@
 
 public class ItemAtUser extends RelativeLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry> {
 
+	// Selected mark
+	private static final int COLOR_SELECTED_TINT = 0x1A000000;
+	private static final int COLOR_SELECTED_TICK = 0xFF4CAF50;
+	private static final float TICK_SIZE_DP = 16f;
+	private static final float TICK_MARGIN_DP = 12f;
+	private static final float TICK_STROKE_DP = 2f;
+
+	private final Paint mTintPaint = new Paint();
+	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mTickPath = new Path();
+	private float mTickSize;
+	private float mTickMargin;
+
 	// UI
 	private SimpleDraweeView mIvAvatar;
 	private TextView mTvRealname;
@@ -37,6 +53,9 @@
 	private User mData;
 
 	private SelectionListener<Entry> mListener;
+
+	// Kept apart from View.setSelected, which a ListView changes on its own rows.
+	private boolean mXSelected;
 
 	public ItemAtUser(Context context) {
 		this(context, null);
@@ -57,6 +76,45 @@
 		convertView.findViewById(R.id.rl_user).setOnClickListener(this);
 
 		addView(convertView);
+
+		// 3. prepare the selected mark
+		initSelectedMark();
+	}
+
+	private void initSelectedMark() {
+		float density = getResources().getDisplayMetrics().density;
+		mTickSize = TICK_SIZE_DP * density;
+		mTickMargin = TICK_MARGIN_DP * density;
+
+		mTintPaint.setColor(COLOR_SELECTED_TINT);
+
+		mTickPaint.setColor(COLOR_SELECTED_TICK);
+		mTickPaint.setStyle(Paint.Style.STROKE);
+		mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTickPaint.setStrokeWidth(TICK_STROKE_DP * density);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tick is centred vertically, one margin in from the right edge.
+		float left = w - mTickMargin - mTickSize;
+		float top = (h - mTickSize) / 2f;
+		mTickPath.reset();
+		mTickPath.moveTo(left, top + mTickSize * 0.55f);
+		mTickPath.lineTo(left + mTickSize * 0.35f, top + mTickSize * 0.9f);
+		mTickPath.lineTo(left + mTickSize, top + mTickSize * 0.15f);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn over the children, so an opaque row layout cannot hide the mark.
+		if (mXSelected) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+			canvas.drawPath(mTickPath, mTickPaint);
+		}
 	}
 
 	private void setData(User user) {
@@ -120,6 +178,18 @@
 
 	@Override
 	public void setXSelected(boolean selected) {
+		// The padding below is adjusted relative to its current value, so a repeated call must
+		// not reach it.
+		if (mXSelected == selected) {
+			return;
+		}
+		mXSelected = selected;
+
+		// Keep room for the tick while it is shown, so that a long name does not run under it.
+		int tickSpace = Math.round(mTickSize + 2 * mTickMargin);
+		int paddingRight = getPaddingRight() + (selected ? tickSpace : -tickSpace);
+		setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+		invalidate();
 		
 	}
 }
